The two rows on the company work page do not reliably show the counts they have been given. A count that arrives before the page is ready is replaced by 0 when the rows are built, and every rebuild of the page resets both rows to 0. If only one count has arrived, refreshing leaves the other row with no value at all. Each row should always show the latest count it received, and 0 until it has one. Row order, titles and the screen each tap opens should stay as they are.

The counts live in two places at the moment. `setCountPc` and `setCountApp` put a string into the fields `countPc` and `countApp`, while the rows read from `bean1` and `bean2`. The only code that carries a value from the first pair to the second is the tail of `refreshUIByData`, and that tail runs only when the RecyclerView is bound and `adapter1` exists. Everything that goes wrong here comes from that narrow bridge.

The first failure is about timing. Suppose the parent calls `setCountPc("3")` and then `refreshUIByData()` before the view exists. `list1` is null, so `initRecycViewData` creates two beans with sum "0", and then the method returns because the RecyclerView is null. Later `onActivityCreated` calls `initRecycViewData` again, which builds fresh beans with "0" and never looks at `countPc`. The "3" sits in its field, and the page shows 0 until somebody happens to refresh again.

The second failure has the same root. A fragment instance can outlive its view, for instance when it is detached and attached again or sits on the back stack. When its view is built a second time, `onActivityCreated` runs again and `initRecycViewData` resets both rows to "0", although the right strings are still held in the fields. Nothing in these lines repairs that.

The third failure shows up with the view fully in place. The parent hands over the PC total and the APP total through separate setters, each taken from a pagination total, so they probably come from separate responses. After `setCountPc("3")` and a refresh, `bean1.setSum` gets "3" but `bean2.setSum` gets null, because `countApp` has never been assigned. The second row started at "0" and now holds null. What the adapter draws for null I would have to check, but it is not a count either way.

The smallest repair is to pass `countPc` and `countApp` into the bean constructors in `initRecycViewData` and start both fields at "0". That would cover these cases, but it leaves each row's icon, title, count field, bean and click branch spread over four methods, with the titles written out twice more as switch labels and twice as screen titles. The bug exists because building and refreshing are two separate descriptions of the same rows, so I would rather have one description that both use.

So I describe the rows once, in a private enum `AccreditRow` with an icon and a title per constant, declared in display order: PC first, then APP. The received counts go into an `EnumMap` keyed by that enum. The beans become pure output: `fillRows` clears `list1` and adds one new bean per row, taking the count from the map and falling back to `DEFAULT_COUNT`, which is "0", when there is none. Both the initial build and the refresh go through `fillRows`, so they can no longer disagree.

With that in place the early case works out. `setCountPc("3")` stores "3" under `PC`, and the refresh returns because no view is bound. When `onActivityCreated` runs, `initRecycViewData` creates the list and `fillRows` produces "3" for PC and "0" for APP. Today the same sequence gives "0" and "0". A later `setCountApp("7")` followed by a refresh gives "3" and "7", which matches what the present code shows once both values are in.

The partial case changes too: with the view ready, `setCountPc("3")` and a refresh give "3" and "0", where today they give "3" and null. A null handed to a setter is treated as no count yet and also appears as "0". That is a visible difference from today, but it fits the rule that a row shows 0 until it has a count, and the parent builds its strings by concatenation, so it never passes null itself.

`refreshUIByData` gets shorter. It no longer needs to create the data when `list1` is null, because the map is what remembers the counts, and `onActivityCreated` builds the list before the adapter is made. The two early returns for a missing RecyclerView or adapter become one condition with the same effect. The list is still cleared and refilled rather than replaced, because `adapter1` holds that same instance; swapping in a new list would leave the adapter looking at the old one.

I do create new beans on each refresh instead of calling `setSum` on the old ones. That is two small objects per refresh, and `notifyDataSetChanged` asks for every row to be bound again anyway. It does remove `bean1` and `bean2`, which are package-private rather than private. The parent only uses the setters, the refresh method and the constructor, but a quick search through the package for those two names is still worthwhile before this goes in.

The click handler follows from the enum. It receives the row title as `txt`, and the switch has one branch per title, both opening "/app/AccreditListActivity" with that title under `Param.TITLE`. With `findByTitle` the handler looks up the row and passes on its title, so "APP待授权" still opens the same screen under the same title, and an unknown text still does nothing. I compare with `title.equals(row.title)`, so a null text throws as the switch on a null string does now.

I considered matching on the `positoin` argument instead, since the enum order equals the list order. It would tie the handler to how the adapter numbers its rows, including any header it might add, and I would have to check that first. The title is the key the code relies on today and it is unique across the two rows, so I keep it.

I also thought about writing the counts into the saved instance state so that they survive the activity being recreated. The parent creates the fragment with `new` and feeds it totals itself, so a restored copy would probably not be the one it goes on to update. Keeping the counts for the life of the instance answers the need here. The comments that say the beans are rebuilt with "0", or that the counts are copied into them, have to change along with the code.

A test should drive the fragment through its lifecycle and read the sums in `list1`. It should pin down a count set before the view exists, a count that survives the view being destroyed and built again, and a refresh with only one count present, expecting "0" in the other row. It should also check that the order stays PC then APP, that a refresh keeps the same list instance, and that each title opens the list screen with that title while some other text opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of two count rows in the first RecyclerView and hides the second. View fields are
  * bound in onCreateView, and the list and adapter are built in onActivityCreated. The counts come
- * from setCountPc and setCountApp and are pushed to the rows by refreshUIByData. Row taps come
- * back through onClickCallBack and open one list screen, with a title matching the tapped row.
+ * from setCountPc and setCountApp, are kept as long as the fragment lives, and reach the rows
+ * when the list is built or refreshUIByData is called. Row taps come back through
+ * onClickCallBack and open one list screen, with a title matching the tapped row.
  */
 package com.braretix.fangyou.agent.business.main.fragment.work;
 
@@ -32,7 +33,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkCompanyFragment extends BaseProjectFragment implements IWorkRecycleCallBack {
     @BindView(R.id.recyc_work_fragment_used_house1)
@@ -45,15 +48,16 @@
      */
     List<WorkItemRecycleBean>      list1;
     WorkRecycleAdapter             adapter1;
-    WorkItemRecycleBean            bean1;
-    WorkItemRecycleBean            bean2;
     Context                        mContext;
 
     /**
-     * Count texts cached until refreshUIByData copies them into bean1 and bean2.
+     * Shown by a row that has not received a count yet.
      */
-    private String                 countPc;
-    private String                 countApp;
+    private static final String    DEFAULT_COUNT = "0";
+    /**
+     * Latest count text of each row. It outlives the view, so a rebuilt list starts from it.
+     */
+    private final Map<AccreditRow, String> counts = new EnumMap<>(AccreditRow.class);
     private Unbinder               unbinder;
 
     @Nullable
@@ -86,55 +90,53 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Data must exist before the views are set up, because initRecycView hands list1 to the
-        // adapter. This call also rebuilds the beans with sums of "0".
+        // adapter. The rows are built from the counts received so far, so none of them is lost
+        // when the view is created late or created again.
         initRecycViewData();
         initRecycView();
     }
 
     public void setCountPc(String countPc) {
-        this.countPc = countPc;
+        counts.put(AccreditRow.PC, countPc);
     }
 
     public void setCountApp(String countApp) {
-        this.countApp = countApp;
+        counts.put(AccreditRow.APP, countApp);
     }
 
     /**
-     * Safe to call at any stage. Before views exist it only creates the data, and after that it
-     * rewrites both sums. For example, countPc "3" and countApp "7" show 3 and 7 after
-     * notifyDataSetChanged.
+     * Safe to call at any stage. Before views exist it does nothing, because the list is built
+     * from the same counts later. After that it rewrites both rows. For example, a PC count of
+     * "3" and no APP count yet show 3 and 0.
      */
     public void refreshUIByData() {
-        if (list1 == null) {
-            initRecycViewData();
-        }
-        // No bound view means the list cannot be shown yet, so the counts stay cached only.
-        if (recycWorkFragmentUsedHouse1 == null) {
+        // No bound view or adapter means the list cannot be shown yet.
+        if (recycWorkFragmentUsedHouse1 == null || adapter1 == null) {
             return;
         }
-        if (adapter1 == null) {
-            return;
-        }
-        // Cleared and re-added rather than replaced, because adapter1 holds this same list
-        // instance.
-        list1.clear();
-        bean1.setSum(countPc);
-        bean2.setSum(countApp);
-        list1.add(bean1);
-        list1.add(bean2);
+        fillRows();
         adapter1.notifyDataSetChanged();
     }
 
     /**
-     * Builds the two rows, each starting at sum "0"; their titles double as the keys
-     * onClickCallBack switches on.
+     * Creates the list for a new adapter, filled with the counts received so far.
      */
     void initRecycViewData() {
         list1 = new ArrayList<>();
-        bean1 = new WorkItemRecycleBean(R.mipmap.icon_zf_wdxz_60, "PC待授权", "", "0");
-        bean2 = new WorkItemRecycleBean(R.mipmap.icon_wdgj_60, "APP待授权", "", "0");
-        list1.add(bean1);
-        list1.add(bean2);
+        fillRows();
+    }
+
+    /**
+     * Writes one bean per AccreditRow into list1, in display order.
+     */
+    private void fillRows() {
+        // Cleared and re-added rather than replaced, because adapter1 holds this same list
+        // instance.
+        list1.clear();
+        for (AccreditRow row : AccreditRow.values()) {
+            String count = counts.get(row);
+            list1.add(new WorkItemRecycleBean(row.iconRes, row.title, "", count == null ? DEFAULT_COUNT : count));
+        }
     }
 
     void initRecycView() {
@@ -153,18 +155,42 @@
 
     @Override
     public void onClickCallBack(String txt, int positoin) {
-        // Matches on the row title. Any other text falls through the switch and does nothing.
-        switch (txt) {
-            case "PC待授权":
-                ArouterUtils.getInstance().build("/app/AccreditListActivity")
-                        .withString(Param.TITLE,"PC待授权")
-                        .navigation();
-                break;
-            case "APP待授权":
-                ArouterUtils.getInstance().build("/app/AccreditListActivity")
-                        .withString(Param.TITLE,"APP待授权")
-                        .navigation();
-                break;
+        // Matches on the row title. Any other text belongs to no row and does nothing.
+        AccreditRow row = AccreditRow.findByTitle(txt);
+        if (row == null) {
+            return;
+        }
+        ArouterUtils.getInstance().build("/app/AccreditListActivity")
+                .withString(Param.TITLE, row.title)
+                .navigation();
+    }
+
+    /**
+     * The rows in display order. A title is the label of its row, the key onClickCallBack
+     * receives and the title of the list screen that opens.
+     */
+    private enum AccreditRow {
+        PC(R.mipmap.icon_zf_wdxz_60, "PC待授权"),
+        APP(R.mipmap.icon_wdgj_60, "APP待授权");
+
+        final int    iconRes;
+        final String title;
+
+        AccreditRow(int iconRes, String title) {
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+
+        /**
+         * Returns the row with this title, or null if there is none.
+         */
+        static AccreditRow findByTitle(String title) {
+            for (AccreditRow row : values()) {
+                if (title.equals(row.title)) {
+                    return row;
+                }
+            }
+            return null;
         }
     }
 
